The settings V2 menu looks up the "lssettings" entry again every time its items are read. The page reads them while it composes, so each redraw repeats a lookup on the UI path that nearly always gives the same answer. Reading the items should be cheap while the menu stays on screen.

It is fine for a menu to keep the items it already has until the user taps one or signs out, and after either the next read must see the current settings. A menu that comes back empty must not stick, because the settings may arrive later.

The cost sits in `items()`. Today it is a single expression that calls `FeatureToggles.getSettingItem("lssettings")`, takes `nextLevelItems` and falls back to an empty list, and nothing survives from one call to the next. The settings screen loops over `viewModel.items()` inside its composable, so the lookup runs each time that part of the screen recomposes. That is the one path here that repeats without the user doing anything. I infer that `getSettingItem` searches the settings tree for the name; how expensive that is still has to be checked, but the work is redundant either way.

Two inputs show the difference. Suppose the entry has three children and the menu composes five times before the user does anything. Under the present lines that is five lookups, each returning those three items. Under the new lines the first read does the lookup and stores the list in `heldItems`, and the other four return the stored reference. If the entry is missing, the present code returns an empty list after each lookup. The new code does exactly the same, because it stores only a list that is not empty.

The empty case matters because of when the settings turn up. If the menu composes before they are loaded, holding the empty result would leave the user with a blank page for as long as this view model lives. Looking up again while there is nothing to show keeps today's behaviour there, and it costs little because such a menu has no rows to draw.

The price of holding a list is that it can be out of date. Today a changed setting appears at whichever composition comes next; with a held list it appears only after the list is dropped. I limit that in two ways. Each tap clears `heldItems` at the top of `onItemClick`, before `onNavigate` is asked. The clear therefore happens whether the page handles the route itself, the router opens a settings page, or an address is opened. When the user returns to the menu, the first read looks up again. A new screen also starts clean, since `AppComponent` builds a `SettingsV2ViewModel` each time it fills in an activity's field.

What remains is a menu that is redrawn without any tap after the settings have changed underneath it. It keeps showing the older rows until a tap, and I accept that. The alternative is to check for freshness on every read. With the calls used here that means calling `getSettingItem` again, which is the very work I want to avoid. A `by lazy` property would be shorter, but it would freeze an empty first answer and could never be cleared.

Signing out needs the same treatment. `onComplete` normally starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`, which replaces the screen and its view model. However, `getLaunchIntentForPackage` can return null, and then the page simply stays. I clear the list as the first step of `onComplete`, so a page that survives reads the settings afresh. Clearing it when `logout` is called would be too early, because a recomposition during the logout would store the list again.

I do not know which thread `LogoutCallback` reports on, so `heldItems` is marked `@Volatile` and the read in `items()` takes the reference only once. Two reads that both find null would at worst do the lookup twice and store equivalent results. That is harmless, so a lock would add cost for nothing. The signature and return type of `items()` stay as they are, and callers need no change.

A test should count calls to `getSettingItem`. Two reads of a filled menu should cause one call and return the same list. An empty answer followed by a filled one should give the filled one on the second read. After `onItemClick` with a callback that returns true, and again after `onComplete` has run, the next read should cause a fresh call. The case where the callback returns true deserves its own check, because `onItemClick` returns early there and a clear placed further down would be missed.

@@ -3,6 +3,8 @@
  * A route the page handles itself (the callback answers true) stops there; otherwise an item with
  * children opens its settings page with those children, and an item with an address opens it.
  * Signing out clears the session and opens the launcher in a fresh task when done.
+ * The page reads the items on every composition, so they are looked up once and held until a tap
+ * or a finished sign-out; the next read after either looks them up again.
  */
 package com.am.amlmobile.compose.settingsV2
 
@@ -23,12 +25,32 @@
     private val loginManager: LoginManager
 ) : ViewModel() {
 
-    fun items(): List<SettingListItem> =
-        FeatureToggles.getSettingItem("lssettings")?.nextLevelItems.orEmpty()
+    /**
+     * The items of the last lookup, or null when the next read has to look them up.
+     * Volatile, as the end of a sign-out may be reported on another thread.
+     */
+    @Volatile
+    private var heldItems: List<SettingListItem>? = null
+
+    /**
+     * The menu's items, from the held list if there is one. An empty menu is not held: the
+     * settings may still be on their way, and a later read has to find them.
+     */
+    fun items(): List<SettingListItem> {
+        heldItems?.let { return it }
+        val found = FeatureToggles.getSettingItem("lssettings")?.nextLevelItems.orEmpty()
+        if (found.isNotEmpty()) {
+            heldItems = found
+        }
+        return found
+    }
 
     fun isLoggedIn(): Boolean = loginManager.isLoggedIn()
 
     fun onItemClick(context: Context, item: SettingListItem, onNavigate: (String) -> Boolean) {
+        // A tap usually leaves the menu, so it reads the current settings when it is shown again.
+        // Done first, as a route the page handles itself returns early.
+        heldItems = null
         if (onNavigate(item.name)) return
         val route = routeOf(item.name)
         when {
@@ -57,6 +79,8 @@
     fun signOut(context: Context) {
         loginManager.logout(object : LoginManager.LogoutCallback {
             override fun onComplete() {
+                // Without a launch intent the page stays, and must not keep the old session's menu.
+                heldItems = null
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
                     context.startActivity(
                         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
